Syncing a todo list with a newly arrived order always replaces the on-screen order whenever the ids differ in order, even when the incoming list holds exactly the same todos. A caller that wants to keep the order the user currently sees (for example while the user is rearranging items) but still pick up edited contents has no way to ask for that. Add an opt-in mode: when the incoming list has the same ids, with the same counts, in a different order, keep the current order and refresh each item from the incoming list. Existing callers must behave exactly as today.

Today `invokeSuspend` builds two id lists, `currentIds` from the state and `newIds` from `newOrder`, and compares them with `equals`. Only an exact match in both content and order takes the merge path, where each current todo is replaced by the first todo in the new list with the same id. Any other outcome, including a pure reordering of the same ids, goes to the else branch and stores `newOrder` as it is. The comment above the comparison says exactly this, so a reorder is treated the same as a list with added or removed items.

That is a reasonable default, but it leaves no room for a caller that owns the order locally. If the incoming list is [2:b2, 1:a] and the state is [1:a, 2:b], the state becomes [2:b2, 1:a]. A caller that wants the local order to win while still taking b2 would have to reimplement the whole merge. Because the merge loop already keeps the current order and looks each item up by id in the new list, it is the right tool for a reorder too. What is missing is only the decision to enter it.

So I want a boolean option, `keepCurrentOrder`, held in a final field next to `newOrder` and `todosState`. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A new four-argument constructor takes the flag. `create` must pass the flag along, otherwise the coroutine copy that actually runs would silently lose it. That is an easy mistake to make, because `invoke` always goes through `create`.

The condition becomes: ids equal as lists, or the flag is set and both id lists hold the same ids with the same number of occurrences. I considered comparing the ids as sets, but that would treat [1, 1, 2] and [1, 2, 2] as matching even though the sizes are equal. The merge would then produce two copies of id 1's refreshed item and drop the extra 2, which is wrong. Sorting the id lists would also work, but the id type is only known through `getId()` and may not be comparable, and ids may be null, because the lookup compares them with `Intrinsics.areEqual`. A count map avoids both problems.

The helper `sameIdCounts` first rejects lists of different size. It then counts occurrences of each current id in a `HashMap`, which accepts a null key, and decrements for each new id, failing as soon as an id is missing or exhausted. With equal sizes and no failure, the map is empty at the end. I return `counts.isEmpty()` anyway, because it states the intent plainly. This needs imports for `HashMap` and `Map`. The helper is static and private, so it changes no outside surface.

Inside the merge nothing changes. With the same multiset of ids, every current id is found in `newOrder`, so the `todo3 == null` fallback does not trigger on this path. With repeated ids the earliest matching new item wins, as the existing comment says. A current list [1:x, 1:y] merged with a new list [1:p, 1:q] therefore becomes [1:p, 1:p]. That is the existing behaviour for the exact-order case, and the reorder case inherits it. I leave it alone, because changing it is a separate concern, and the existing comment about quadratic work remains true.

Two comments become wrong and need fixing. The comment above the id collection says a different order is treated as a change; that now holds only when the flag is off, while a different count is still always a change. The example comment in the merge branch says that [2:b, 1:a] is stored directly; with the flag set, the state ends up as [1:a, 2:b] instead. The branch comment that says "same ids in the same order" also needs to mention the new case.

Here are two concrete cases. State [1:a, 2:b] with new order [2:b2, 1:a]: without the flag, the lists [1, 2] and [2, 1] are not equal, so the state becomes [2:b2, 1:a], as today. With the flag, the counts match, so the merge runs and the state becomes [1:a, 2:b2]. State [1:a, 2:b] with new order [1:a, 3:c]: the flag makes no difference, because id 2 is absent from the new list, so `sameIdCounts` fails and the else branch stores [1:a, 3:c].

Tests should pin down several things. Without the flag a reorder is stored as given. With the flag a reorder keeps the current order and takes the new contents. With the flag a change in count or membership still replaces the list. Equal-size multisets that differ, such as [1, 1, 2] against [1, 2, 2], are rejected. Null ids count like any other value. A copy made through `create` keeps the flag. An exact-order match must still merge as before whether or not the flag is set.

I keep the else branch, the return value and the suspension handling as they are. The only observable difference is the state after a reorder when a caller opts in. Because the flag defaults to off through the old constructor, nothing changes for code that does not ask for it.

@@ -7,8 +7,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.pelbelor.prismclock.data.local.db.entity.Todo;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -18,16 +20,22 @@
 public final class SyncTodoOrder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List newOrder;
     public final MutableState todosState;
+    public final boolean keepCurrentOrder;
 
     public SyncTodoOrder(List list, MutableState mutableState, Continuation continuation) {
+        this(list, mutableState, false, continuation);
+    }
+
+    public SyncTodoOrder(List list, MutableState mutableState, boolean keepCurrentOrder, Continuation continuation) {
         super(2, continuation);
         this.newOrder = list;
         this.todosState = mutableState;
+        this.keepCurrentOrder = keepCurrentOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncTodoOrder(this.newOrder, this.todosState, continuation);
+        return new SyncTodoOrder(this.newOrder, this.todosState, this.keepCurrentOrder, continuation);
     }
 
     @Override
@@ -41,8 +49,9 @@
         UiHelpers.throwIfFailure(obj);
         MutableState appView = this.todosState;
         List currentTodos = (List) appView.getValue();
-        // The ids are compared as whole lists with equals, so the same ids in a different order,
-        // or a different count, are treated as a change.
+        // The ids are compared as whole lists with equals, so a different count is always a change.
+        // The same ids in a different order are a change too, unless keepCurrentOrder is set, in
+        // which case the current order is kept and each item is refreshed from the new list.
         ArrayList currentIds = new ArrayList(IterableUtils.collectionSizeOrDefault(currentTodos));
         Iterator it = currentTodos.iterator();
         while (it.hasNext()) {
@@ -53,10 +62,14 @@
         for (Todo todo : list) {
             newIds.add(todo.getId());
         }
-        // Same ids in the same order: keep the order, refresh each item from the new list
-        if (currentIds.equals(newIds)) {
+        // Same ids in the same order, or with keepCurrentOrder the same ids in any order: keep the
+        // current order, refresh each item from the new list
+        boolean sameIds = currentIds.equals(newIds)
+                || (this.keepCurrentOrder && sameIdCounts(currentIds, newIds));
+        if (sameIds) {
             // Example: current [1:a, 2:b] and new [1:a2, 2:b] match by id, so the state becomes
-            // [1:a2, 2:b]. A new list of [2:b, 1:a] differs and is stored directly.
+            // [1:a2, 2:b]. A new list of [2:b, 1:a] differs and is stored directly, unless
+            // keepCurrentOrder is set, in which case the state becomes [1:a, 2:b] again.
             List currentTodos2 = (List) appView.getValue();
             ArrayList merged = new ArrayList(IterableUtils.collectionSizeOrDefault(currentTodos2));
             Iterator it2 = currentTodos2.iterator();
@@ -88,4 +101,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when both lists hold the same ids with the same number of occurrences each,
+    // whatever their order. Ids are compared with equals, nulls included.
+    private static boolean sameIdCounts(List currentIds, List newIds) {
+        if (currentIds.size() != newIds.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object id : currentIds) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        for (Object id : newIds) {
+            Integer count = counts.get(id);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(id);
+            } else {
+                counts.put(id, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
